On the evaluation screen, a rating with a fraction is cut down when it is submitted: 3.5 stars goes out as 3, and half a star passes the "choose a rating" check yet is sent as 0. The submitted score should be the nearest whole star, never zero once a rating is chosen, and the stars on screen should show the score being sent.

The submit click reads the rating as a float and treats exactly 0f as "nothing chosen". Everything above that goes on to postSubmitGoodsEvaluate, where the value is turned into text with rating.toInt().toString(). The check and the conversion therefore disagree about what zero means: the check looks at the raw float, while the conversion drops the fraction afterwards. Any rating between 0 and 1 counts as chosen at the check and becomes "0" in the request, which is the very score the check is meant to keep out.

With 0.5 on the bar, the present code shows the loading dialog and sends "0"; with 3.5 it sends "3", so the buyer's score is lowered without any sign of it on screen. After the change 0.5 goes out as "1" and 3.5 as "4". Whole ratings such as 5.0 give "5" both before and after, and 0f still gets the toast and stops. Whether the bar can produce fractions at all depends on its step setting in the layout, which I still have to check, but the click handler should not rely on that setting to send a correct score.

I keep sending a whole number as text, because that is what the view model call receives today and the server side probably expects it; passing "3.5" through would change what is sent. Rounding up everywhere would also avoid the zero, but it would turn 3.1 into 4, which misstates the rating in the other direction. Rounding to the nearest star stays closest to what was picked, and roundToInt takes an exact half upwards. Rounding alone still leaves a small gap, since 0.25 would round to 0, so I hold the result at 1 or more. Moving the zero check behind the rounding would close that gap too, but it would tell someone who did pick a rating to pick one.

Rounding silently would still leave the bar at 3.5 while 4 is submitted. I therefore set the bar to the rounded value just before the loading dialog opens, using the same rating property that the reset click already assigns. If the submission fails and the screen stays open, the buyer sees the score that was actually tried and can change it. For a whole rating the assignment writes back the same value.

The conversion goes into a small private function that takes the float and returns the star count, so the rule sits in one place apart from the views. The comment saying that the rating is truncated becomes false and has to change with it; the remark about a null record sending "null" as payId still holds, and I leave that behaviour alone. A test should pin down that 0.25 and 0.5 give 1, 3.4 gives 3, 3.5 gives 4 and 5.0 gives 5, and that a zero rating still ends at the toast with nothing sent.

@@ -18,6 +18,7 @@
 import com.britevel.www.utils.INoticeAutomatic
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -152,15 +153,19 @@
             val string = mBinding.edContext.text.toString()
             val rating = mBinding.myRatingBar.rating
             // A zero rating is the unselected state, so the code shows a toast and stops before
-            // any loading dialog is shown.
+            // any loading dialog is shown. Anything above zero counts as a chosen rating.
             if (rating ==0f){
                 ToastUtil.show("请选择评分")
                 return@setOnClickListener
             }
+            val stars = wholeStars(rating)
+            // The bar is moved to the score that is sent, so a failed submit leaves the user
+            // looking at the same number of stars that was tried.
+            mBinding.myRatingBar.rating = stars.toFloat()
             YUtils.showLoading(this,"评论中...")
-            // The rating is truncated, not rounded, so 3.5 stars is sent as "3". A null record
+            // The score is sent as a whole number, so 3.5 stars is sent as "4". A null record
             // sends the string "null" as payId.
-            mViewModel.postSubmitGoodsEvaluate(string,observerCan?.payId.toString(),rating.toInt().toString())
+            mViewModel.postSubmitGoodsEvaluate(string,observerCan?.payId.toString(),stars.toString())
         }
     }
 
@@ -185,6 +190,15 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
+    }
+    /**
+     * Turns a chosen rating into the whole number of stars to submit. The nearest star wins and
+     * an exact half goes up, so 3.4 gives 3 and 3.5 gives 4. The result is at least 1, because a
+     * small rating such as 0.25 is still a choice and must not be sent as zero. The unselected
+     * state, a rating of zero, has to be handled by the caller.
+     */
+    private fun wholeStars(rating:Float):Int{
+         return rating.roundToInt().coerceAtLeast(1)
     }
     fun noteRelationshipDimen(multiselecRight:Map<String, Int>,dentityEndpoint:Double,imgsLauncher:Int):String{
          val hargeLandroidHttps = mutableListOf<Any>()
